The code that fills a row in the finished orders list is hard to read and risky to extend. The wording for the order status and for the payment method is built up in one variable named after the payment type alone. The status codes are bare "0", "1" and "2", next to payment codes that reuse "1" and "2". The same order is also looked up again for almost every field. Rework row binding so that each part of the state label stands on its own and the codes are readable. Every row must show exactly what it shows today.

The binding code does two jobs in one run of statements. It first fills five text views with the name, number, time, actual price and total price, and then works out a state label from two independent properties of the order. Each statement starts again from getItem(position), and nearly all of them go back to BaseApplication.getGlobalContext() for a string. The useful part of each line, which field goes into which format, sits at the far end of a long chain.

The state label is the part that really misleads. The variable payType starts out holding the payment wording, which fits its name. The second chain of conditions then puts the status wording in front of it and stores the result back under the same name. By the time it reaches order_state it is a combined label, and its name describes only the second half. Anyone adding a status or a payment method has to work out which chain runs first and why the text is prepended.

The codes make this worse. Payment types are compared through TYPE_ALI_PAY and TYPE_WEIXIN_PAY, but the status is compared with the literals "1", "0" and "2". Because "1" and "2" are also the payment codes, the same value means two different things a few lines apart, and only one of the two meanings has a name. I give the three status codes names that follow the string resources they already select: pay_undone for "0", pay_done for "1" and pay_ongoing for "2".

The shape I want is two small lookups, one from an order to its status text and one from an order to its payment text, with the binding method joining them. The existing comment about the status coming before the payment text stays directly above that join. It then describes one visible expression instead of the combined effect of two chains. Each lookup returns an empty string when nothing matches, which is the role the initial empty payType plays now.

Take an order with status "1" and payment type "2". Today payType becomes the weixin_pay text, then the pay_done text followed by the weixin_pay text, and that goes into order_state. With the lookups, the status side gives the pay_done text, the payment side gives the weixin_pay text, and joining them in that order gives the same string. The order is also looked up less often: today this row calls getItem eight times, five for the plain fields, two for the payment type and one for the status. Afterwards it calls it once.

The other case worth following is an order whose codes match nothing, say status "3" with a null payment type. Today neither chain assigns anything, so order_state is formatted with an empty string. Afterwards both lookups fall through to their final return and two empty strings are joined, which is still empty. With status "3" and payment type "1", both versions pass only the alipay_pay text. I keep this silent fallback on purpose, because a visible "unknown" label would change what users see.

A switch over the strings would look tidier, but switching on a null string throws, whereas calling equals on a constant simply fails to match. The present comparisons all have the constant on the left, so a null status or payment type is harmless today. I keep that form in both lookups. I also considered a map from code to string resource. For five entries that adds a structure to set up and a missing-key case to handle, and it reads no better than a few plain conditions.

The lookups take the whole order and not the raw code. That way each one is tied to the property it interprets, and nobody can pass a payment type where a status belongs, which would be an easy slip when both use "1" and "2". They use no adapter state, so they can be static and private. The status names stay private as well, since nothing outside needs them for this. The two public payment constants keep their names and values, because other code may refer to them.

In the binding method itself I hold the context and the order in locals and keep the rest of each statement as it is. The name, number and time still go through getSafetyText, the prices still go through formatPrice, and the two price lines and the state line still pass through Html.fromHtml. The two action views are still hidden on every bind. MyOrderDoneFragment creates the adapter with no arguments, and that keeps working because no constructor is introduced.

A test should pin the state label and not the structure. The useful table is the three known statuses and one unknown status, each against both payment types and a null one, checking that the text passed to order_state is the status part followed by the payment part. The row with both codes unknown should be included, because it is the one a later cleanup is most likely to alter by accident. One further check that the number, time and price views still use their own format strings would cover the remaining lines.

@@ -8,6 +8,7 @@
  */
 package com.selberix.xdel.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -29,6 +30,15 @@
      */
     public static final String TYPE_ALI_PAY = "1";
     public static final String TYPE_WEIXIN_PAY = "2";
+
+    /**
+     * Codes compared with getStatus. They overlap with the payment type codes above but are
+     * unrelated to them.
+     */
+    private static final String STATUS_UNDONE = "0";
+    private static final String STATUS_DONE = "1";
+    private static final String STATUS_ONGOING = "2";
+
     @Override
     public int getContentViewId() {
         return R.layout.item_my_order;
@@ -41,35 +51,55 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvName.setText(StringUtils.getSafetyText(getItem(position).getOrdername()));
-        holder.tvNumber.setText(BaseApplication.getGlobalContext().getString(R.string.order_number, StringUtils.getSafetyText(getItem(position).getOrdercode())));
-        holder.tvTime.setText(BaseApplication.getGlobalContext().getString(R.string.order_time, StringUtils.getSafetyText(getItem(position).getCreatetime())));
-        holder.tvRealPay.setText(Html.fromHtml(BaseApplication.getGlobalContext().getString(R.string.real_price, StringUtils.formatPrice(getItem(position).getActualprice()))));
-        holder.tvTotal.setText(Html.fromHtml(BaseApplication.getGlobalContext().getString(R.string.total_price, StringUtils.formatPrice(getItem(position).getPrice()))));
+        Context context = BaseApplication.getGlobalContext();
+        OrderListModel order = getItem(position);
+
+        holder.tvName.setText(StringUtils.getSafetyText(order.getOrdername()));
+        holder.tvNumber.setText(context.getString(R.string.order_number, StringUtils.getSafetyText(order.getOrdercode())));
+        holder.tvTime.setText(context.getString(R.string.order_time, StringUtils.getSafetyText(order.getCreatetime())));
+        holder.tvRealPay.setText(Html.fromHtml(context.getString(R.string.real_price, StringUtils.formatPrice(order.getActualprice()))));
+        holder.tvTotal.setText(Html.fromHtml(context.getString(R.string.total_price, StringUtils.formatPrice(order.getPrice()))));
+
         // The status text comes before the payment text. For example, status "1" with paytype "2"
         // gives the pay_done text followed by the weixin_pay text. An unknown status leaves only
         // the payment text, and if both are unknown, an empty string is passed to order_state.
-        String payType = "";
-        if (TYPE_ALI_PAY.equals(getItem(position).getPaytype())) {
-            payType = BaseApplication.getGlobalContext().getString(R.string.alipay_pay);
-        }else if(TYPE_WEIXIN_PAY.equals(getItem(position).getPaytype())){
-            payType = BaseApplication.getGlobalContext().getString(R.string.weixin_pay);
-        }
-        if ("1".equals(getItem(position).getStatus())) {
-            payType = BaseApplication.getGlobalContext().getString(R.string.pay_done) + payType;
-        }else if("0".equals(getItem(position).getStatus())){
-            payType = BaseApplication.getGlobalContext().getString(R.string.pay_undone) + payType;
-        }else if("2".equals(getItem(position).getStatus())){
-            payType = BaseApplication.getGlobalContext().getString(R.string.pay_ongoing) + payType;
-        }
-
-        holder.tvState.setText(Html.fromHtml(BaseApplication.getGlobalContext().getString(R.string.order_state, payType)));
+        String state = getStatusText(context, order) + getPayTypeText(context, order);
+        holder.tvState.setText(Html.fromHtml(context.getString(R.string.order_state, state)));
 
         // Both action views are hidden on every bind, so rows in this list never offer pay or
         // cancel, whatever state a recycled holder had before.
         holder.tvCancel.setVisibility(View.GONE);
         holder.tvPay.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the text for the order's status, or an empty string if the status is null or unknown.
+     */
+    private static String getStatusText(Context context, OrderListModel order) {
+        if (STATUS_DONE.equals(order.getStatus())) {
+            return context.getString(R.string.pay_done);
+        }
+        if (STATUS_UNDONE.equals(order.getStatus())) {
+            return context.getString(R.string.pay_undone);
+        }
+        if (STATUS_ONGOING.equals(order.getStatus())) {
+            return context.getString(R.string.pay_ongoing);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text for the order's payment type, or an empty string if it is null or unknown.
+     */
+    private static String getPayTypeText(Context context, OrderListModel order) {
+        if (TYPE_ALI_PAY.equals(order.getPaytype())) {
+            return context.getString(R.string.alipay_pay);
+        }
+        if (TYPE_WEIXIN_PAY.equals(order.getPaytype())) {
+            return context.getString(R.string.weixin_pay);
+        }
+        return "";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
